The five clock checks in ClockProbe (compareClockTicks, checkClockShift, checkClockSkew, checkClockStep, monitorTimeFlow) always read System.currentTimeMillis. Their three outcomes therefore depend on the real clock. "Time travelling" needs the system clock to be set back between two reads, and "Time stood still" needs the reads to fall in the same millisecond. That makes the messages hard to show or test on demand.

Each check should also accept a clock source chosen by the caller, so any of the three messages can be produced reliably. The existing no-argument calls must behave exactly as they do now.

All five clock checks run the same procedure. Each one stores a first reading of System.currentTimeMillis in start. It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it takes a third reading and prints "Time stood still!" if that equals start, or "Ok, time still moving forward" if it does not. The bodies are identical line for line apart from the two comments in compareClockTicks, and none of them takes a parameter.

That design leaves no way to choose which branch runs. The comment in compareClockTicks already admits that only a backward adjustment of the wall clock reaches the first branch. The second comment describes a concrete case, start 1000 with readings of 1000 and then 1001, that nobody can reproduce on purpose. A caller who wants to demonstrate or check the "stood still" path has to hope that three calls land in the same millisecond. A caller who wants "time travelling" has to change the machine's clock. The gap is that the time source is fixed inside each method.

The feature I want is an optional clock. The standard library already has the right shape for a function that yields a long with no arguments: java.util.function.LongSupplier. System::currentTimeMillis is assignable to it directly, because it takes nothing and returns a long. So each check gains an overload that takes a LongSupplier, and the existing no-argument method passes System::currentTimeMillis to it. The file writes java.util.Date fully qualified everywhere instead of importing it. I follow that style and write java.util.function.LongSupplier in full, so no import is needed.

Five copies of the branching logic would each need the same rewrite. So I move the body into one private static helper, reportClockReadings, which takes the supplier. Every overload delegates to it. The helper can be static because the checks touch no instance state; the class has no fields at all, as its header says. The five method names stay where they are. Code elsewhere may call them, and their no-argument forms keep their signatures and their output.

I considered changing the existing methods to take the supplier and dropping the no-argument forms. That would break every current caller of the checks, so I keep both. I also considered a single new method that accepts a clock, leaving the five checks untouched. That would leave the five checks as separate entry points with no way to drive any of them, and it would keep five diverging copies of the logic. Delegating everything to one helper keeps exactly one statement of the rules.

The order and number of reads must not change, because the outcome depends on them. The helper calls clock.getAsLong() once for start and once in the first condition. It makes the third call only when the first condition is false, through the else-if. This mirrors the current code, which calls System.currentTimeMillis in the same three places under the same short-circuit structure. A supplier that counts its calls will therefore see two calls when the second reading is earlier, and three otherwise. With System::currentTimeMillis passed in, each read is the same static call as before, so the no-argument methods print what they print today, under the same conditions.

Take a supplier that returns 1000, then 1000, then 1001. Today nothing can feed those values in. Under the new overload, start is 1000 and the second reading 1000 is not below it. The third reading 1001 is not equal to 1000, so "Ok, time still moving forward" prints. That is exactly the case the existing comment describes, and it now becomes runnable. A supplier returning 1000 and then 999 gives start 1000 and a second reading below it. It prints "Time travelling, woo hoo!" and is never asked for a third value. A supplier returning 1000 three times prints "Time stood still!".

The comments in compareClockTicks need care. The first one says currentTimeMillis is wall-clock time, so only a backward adjustment makes the first branch run. Inside the helper that is no longer universally true, because a supplied clock can go backwards freely. I reword it so it applies to the System.currentTimeMillis case only. The second comment, about the third reading and the 1000/1000/1001 example, stays true of the helper as written, so I move it with the code unchanged.

The class header says the clock checks "compare successive System.currentTimeMillis readings". Once a supplier can be passed, that sentence is incomplete, so I extend it to mention a caller-supplied LongSupplier. The rest of the header still holds. There are still no fields, and the other helpers are untouched.

The new overloads get short Javadoc. Each one states that it runs the same check against the given clock. On the first one I also note that the clock is read two or three times and that a stepping supplier can select any message. The helper's own Javadoc describes the read order precisely, because a test author writing a scripted supplier needs that contract.

One edge case is a null supplier. Calling getAsLong on it throws a NullPointerException at the first read, before anything prints. I leave that as it is rather than adding a guard. Passing null is a caller mistake, and the failure is immediate and obvious. Another edge case is a supplier that throws. Its exception propagates out of the check before anything prints if it fails on the first or second read, and still before any message if it fails on the third. No state is left behind because none exists.

Overload resolution deserves a thought. Code that uses these checks as method references may pass them where a no-argument functional interface is expected, such as a JUnit Executable or a Runnable. The compiler picks the zero-argument overload there, because the one-argument form does not fit. The only method reference the program is known to take is throwWrapped for assertThrows, and that method is not touched. Direct calls with no arguments resolve as before.

Tests should pin down each branch with a scripted supplier. Backed by an iterator over fixed values, such a supplier should give "time travelling" for 1000, 999, "stood still" for 1000, 1000, 1000, and "moving forward" for 1000, 1000, 1001 and for 1000, 1001, 1002. A test should also check that the supplier is asked exactly twice in the backwards case and three times otherwise, since that read count is part of the behaviour being preserved. Output can be captured by swapping System.out during the call.

The date factories, the throwing methods, the static hello printers and the empty loops have nothing to do with the clock checks. They stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated, stateless helpers that each work alone. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. Factories return a new
+ * readings of System.currentTimeMillis, or of a java.util.function.LongSupplier the caller passes
+ * in, and print one of three messages. Factories return a new
  * java.util.Date, some methods always end in a RuntimeException, and static methods print a fixed
  * line. There are no fields, so calls need no particular order.
  */
@@ -44,12 +45,29 @@
     }
 
     void compareClockTicks() {
-        // currentTimeMillis is wall-clock time, so only a backward adjustment of the system clock
-        // between readings makes the first branch run.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check as compareClockTicks() against the given clock, which is read two or
+     * three times in a row. A supplier that steps backwards, repeats or advances selects each
+     * message on demand.
+     */
+    void compareClockTicks(java.util.function.LongSupplier clock) {
+        reportClockReadings(clock);
+    }
+
+    /**
+     * Shared body of every clock check: reads clock once as start, compares a second reading with
+     * it and, only if that reading is not earlier, compares a third reading with start.
+     */
+    private static void reportClockReadings(java.util.function.LongSupplier clock) {
+        // With System.currentTimeMillis, which is wall-clock time, only a backward adjustment of
+        // the system clock between readings makes the first branch run.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Printed only when the third reading equals start. With start 1000, a second reading
             // of 1000 and a third of 1001, this is skipped and the forward message prints.
             System.out.println("Time stood still!");
@@ -82,25 +100,25 @@
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockShift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockShift(), reading the given clock instead of the system clock.
+     */
+    void checkClockShift(java.util.function.LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockSkew(), reading the given clock instead of the system clock.
+     */
+    void checkClockSkew(java.util.function.LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     java.util.Date dateNow() {
@@ -116,14 +134,14 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockStep(), reading the given clock instead of the system clock.
+     */
+    void checkClockStep(java.util.function.LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     java.util.Date dateSpare() {
@@ -131,14 +149,14 @@
     }
 
     void monitorTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as monitorTimeFlow(), reading the given clock instead of the system clock.
+     */
+    void monitorTimeFlow(java.util.function.LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     /**
